Push notifications look and behave differently depending on the Android release. On Android O and later they use the launcher icon instead of the push icon. A long body is cut to one line. A tap rebuilds the task from scratch. On older releases the notification expands, plays the default sound and returns to the running home screen, but it does not pop up as a heads-up alert the way the O channel's high importance does.

Every release should get the same notification: the same icon, expandable text, sound, high priority and tap behaviour. Future tweaks should then only need to be made in one place.

Today `sendNotification` stores the "pkg" value in default preferences and builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it forks on `Build.VERSION.SDK_INT`. On O and later it hands the intent to `showNotification`. On older releases it builds a notification inline.

The two branches have drifted apart.

The inline branch:
- uses `R.drawable.push_noti_icon` as the small icon,
- adds a `BigTextStyle` so a long body can expand,
- sets the default notification sound and auto cancel,
- wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`,
- posts under id 0.

`showNotification`:
- creates the channel,
- builds with `R.mipmap.ic_launcher`, title and text only,
- wraps the intent through a `TaskStackBuilder` with `FLAG_UPDATE_CURRENT`,
- sets `FLAG_AUTO_CANCEL` on the built `Notification`,
- posts under id 1.

So the same push looks different depending on the device's release.

The cause is plain duplication. The pre-O builder lives in `sendNotification`, and `showNotification` has a second, thinner builder. That method even has its own inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` with an else branch that builds exactly the same thing as the if branch. That else branch is dead in practice, because `sendNotification` only calls `showNotification` on O and later. The method is public, though, so it could in principle be reached on older releases too.

I want a single builder that serves every release. The only version-specific step left should be creating the `NotificationChannel`, which exists only from O on.

The natural home for this is `showNotification`, since it already takes the context, title, message and intent. `sendNotification` then calls it unconditionally. I keep `showNotification` public with the same signature so nothing that might call it breaks. I split its work into two private helpers:
- one makes sure the channel exists and returns its id,
- one builds the `Notification`.

This keeps the method short and puts the version check in exactly one spot. `NotificationCompat.Builder(context, channelId)` simply ignores the channel id below O, so one builder call is correct on both sides.

For the builder's contents I take the richer pre-O recipe:
- push icon,
- title,
- text,
- `BigTextStyle` with the body,
- auto cancel via `setAutoCancel`,
- default sound,
- the content intent.

The launcher mipmap is the weaker choice as a small icon: status bar icons are drawn as silhouettes, and a dedicated push drawable already exists for this purpose. `setAutoCancel(true)` replaces the manual `notification.flags |= Notification.FLAG_AUTO_CANCEL`; they have the same effect, and the builder call is the style the file already used. From O on, `setSound` is ignored because the channel owns the sound. An `IMPORTANCE_HIGH` channel created without a custom sound plays the default one anyway, so the audible result matches.

I also add `setPriority(NotificationCompat.PRIORITY_HIGH)`. On O and later the channel's `IMPORTANCE_HIGH` already makes the push a heads-up alert. Below O, importance comes from the notification's own priority, and the old inline branch left it at default. Without this line the two releases would still differ in the most visible way. On O and later the priority is ignored in favour of the channel, so this is the one caller-visible change for pre-O devices beyond what they already had.

The tap behaviour needs a real choice, because the two branches disagree.

`TaskStackBuilder.getPendingIntent` launches its root intent with flags that clear the task and start `MainActivity` fresh. That quietly defeats the `FLAG_ACTIVITY_CLEAR_TOP` which `sendNotification` sets. The comment above that flag says the intent is to return to an already running `MainActivity` rather than stacking another copy. For what is probably the launcher's home activity, recreating it on every tap is the worse outcome.

So I drop `TaskStackBuilder` and use `PendingIntent.getActivity` on every release. The activity is started from a service context, outside any task. The platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` in that case, so I add it next to `CLEAR_TOP` in `sendNotification`. The combination brings the existing task forward and closes anything above `MainActivity`.

For the pending intent flag I use `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. The intent carries no extras, so updating changes nothing. The one-shot flag only makes a reused pending intent unusable after a single send, which auto cancel already covers. Request code 0 stays.

The notification id becomes one constant, 0, on every release. Each release only ever used one of the two ids, so for a device that never changes release the behaviour is unchanged: a newer push replaces the one on screen. One edge case comes with this. A device already on O that still shows a push posted under id 1 will not have that notification replaced by the next push; both stay until dismissed. That is a one-time leftover and harmless. I also pull the channel id suffix into a constant. The composed channel id stays exactly the app name plus "_channel_01", so existing installs keep their current channel and its settings. The channel name remains the app name.

I also switch the string lookups in the channel helper to `context.getString`. Today `showNotification` takes a context but reads the app name through the service's own `getString`. Using the passed context keeps the helper honest about what it depends on. The caller passes `this`, so the value is the same.

Two worked examples show the difference.

A push arrives on an O-or-later device with title "New theme" and a body of several sentences.
- Today: `showNotification` creates the channel and posts under id 1 with the launcher icon. The body is shown as a single truncated line with no way to expand it, and a tap clears the task and starts `MainActivity` anew.
- Afterwards: the same channel is reused and the notification posts under id 0 with the push icon. Expanding it shows the full body, and a tap brings the running `MainActivity` forward and dismisses the notification.

The same push on a Nougat device:
- Today: it posts under id 0 with the push icon, big text and sound, at default priority.
- Afterwards: it looks the same but at high priority, so it peeks as a heads-up like it does on O.

`onMessageReceived` and the preference writes are untouched. "pkg" is still stored under the same key before anything is posted, and the theme count path is unaffected.

The header comment and the javadoc of `showNotification` describe the old split. Both need rewriting so they state the single builder, the channel rules and the fixed id. The comments that explained the inline builder and the two ids go away with that code.

The `TaskStackBuilder` import becomes unused and goes. `Notification` is still needed as the helper's return type.

The service is already set up under Robolectric with `Robolectric.setupService`, and that keeps working since the class and its lifecycle methods are unchanged. A test should call `showNotification` with a title, a long message and an intent under two configured SDK levels, one below O and one at or above it. Through the shadow notification manager it should assert:
- one notification under id 0,
- small icon `push_noti_icon`,
- the big text equal to the message,
- auto cancel set,
- priority high.

On the O configuration it should also assert that a channel with id app name plus "_channel_01" exists with high importance, and that the notification carries that channel id. A second call should still leave exactly one notification posted.

@@ -4,8 +4,9 @@
  * and a non-empty data map. In that case a non-empty "count" value goes to Prefs.setThemeCount.
  * Otherwise, if the "isPushNotiEnabled" preference is on, the title, the body and the "pkg" data
  * value go to sendNotification. sendNotification saves the package name in default preferences and
- * builds an intent to MainActivity. It then posts either through showNotification on Android O and
- * later, or through its own builder on older releases.
+ * builds an intent to MainActivity, then posts through showNotification on every release.
+ * showNotification builds one notification the same way everywhere; only the creation of the
+ * notification channel depends on the release, since channels exist from Android O on.
  */
 package com.calroro.w10launcher.fireBase;
 
@@ -13,7 +14,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +34,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Fixed id, so each new push replaces the previous one instead of stacking.
+    private static final int PUSH_NOTIFICATION_ID = 0;
+    private static final String CHANNEL_ID_SUFFIX = "_channel_01";
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
@@ -46,42 +50,11 @@
         Intent intent = new Intent(this, MainActivity.class);
         editor.putString("pkg",pkg);
         editor.apply();
+        // The activity is started from a service, outside any task, so NEW_TASK is required;
         // CLEAR_TOP makes a tap return to an already running MainActivity by closing the
         // activities above it, instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // From O on, a notification needs a channel, which showNotification creates; older
-        // releases have no channels and use the builder below.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            showNotification(this, title, messageBody, intent);
-
-        } else {
-            // Request code 0 with the same target asks for the same PendingIntent each time, and
-            // FLAG_ONE_SHOT lets it be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The channel-less Builder is enough below O; BigTextStyle lets a long body expand
-            // instead of being cut to one line, and setAutoCancel removes the notification when
-            // tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_noti_icon)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null) {
-                // Fixed id 0 means each new push replaces the previous one instead of stacking;
-                // the O path posts under id 1, so the two paths never replace each other's
-                // notification.
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(this, title, messageBody, intent);
     }
 
     @Override
@@ -111,51 +84,59 @@
     }
 
     /**
-     * The channel id is the app name plus "_channel_01" and its visible name is the app name;
-     * creating a channel whose id already exists adds no second one, so this runs on every
-     * message, and the system keeps the importance the channel first got, so later changes to
-     * IMPORTANCE_HIGH do not reach existing installs.
+     * Posts one notification built the same way on every release: the push icon, the title, the
+     * body as expandable big text, high priority, the default sound and auto cancel. From O on the
+     * channel is created first; see ensureNotificationChannel. The id is fixed, so a newer message
+     * replaces the one shown.
      */
     public void showNotification(Context context, String title, String message, Intent intent) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name)+"_channel_01";
-        String NOTIFICATION_CHANNEL_NAME = getString(R.string.app_name);
+        if (mNotificationManager == null) {
+            return;
+        }
+        String channelId = ensureNotificationChannel(context, mNotificationManager);
+        Notification notification = buildNotification(context, channelId, title, message, intent);
+        mNotificationManager.notify(PUSH_NOTIFICATION_ID, notification);
+    }
 
-        if (mNotificationManager != null) {
-            NotificationCompat.Builder mBuilder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * The channel id is the app name plus "_channel_01" and its visible name is the app name;
+     * creating a channel whose id already exists adds no second one, so this runs on every
+     * message, and the system keeps the importance the channel first got, so later changes to
+     * IMPORTANCE_HIGH do not reach existing installs. Below O there are no channels and the id is
+     * only returned for the builder, which ignores it there.
+     */
+    private String ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        String channelId = context.getString(R.string.app_name) + CHANNEL_ID_SUFFIX;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
+    }
 
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-                mNotificationManager.createNotificationChannel(notificationChannel);
-                mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(message);
-
-
-            }else {
-                mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(message);
-
-            }
-            // TaskStackBuilder makes the pending intent start MainActivity as the root of a new
-            // task; with request code 0, FLAG_UPDATE_CURRENT replaces the extras of an earlier
-            // pending intent of the same identity.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(intent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            Notification notification = mBuilder.build();
-            // Set on the built Notification so a tap dismisses it, the same effect as
-            // setAutoCancel on the older path.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // Id 1 is fixed, so a newer message replaces the one shown.
-            mNotificationManager.notify(1, notification);
-        }
+    private Notification buildNotification(Context context, String channelId, String title,
+                                           String message, Intent intent) {
+        // Request code 0 with the same target asks for the same PendingIntent each time;
+        // FLAG_UPDATE_CURRENT keeps it usable for the newest notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // From O on the channel decides sound and importance; below O the sound and the high
+        // priority set here give the same heads-up alert.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // BigTextStyle lets a long body expand instead of being cut to one line, and
+        // setAutoCancel removes the notification when tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.push_noti_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+        return builder.build();
     }
 }
